The larger refresh header always plays its animation at a fixed 50 ms per frame. A screen can move the image down, but it has no way to slow the animation or speed it up. Let callers choose the time each frame stays on screen and read that choice back. A new value should apply from the next release, so a refresh already in progress is not disturbed, and the closing pass must report a length that matches the speed being played. Zero or negative values should be refused. Headers that never set a speed must behave exactly as today.

The speed of this header is decided in the constructor, where frameDuration is set to 50 just before the frames are loaded. The field is private, and nothing in the class offers to change it. A screen can place the image through setOffset, but it has to accept the pace. That is awkward for a header meant to be dropped into different screens, because the right pace depends on how large and busy the image looks there.

Opening up the field alone would not be enough, because the number is used in two ways. The frames receive it when they are added to the AnimationDrawable, and onFinish multiplies it by the number of frame ids to say how long the closing pass lasts. If only the field changed after construction, the frames would keep their old timing while onFinish reported a new length, and the two would drift apart.

AnimationDrawable has no public call to change the duration of a frame already added; the duration is an argument of addFrame. So a new pace needs a new AnimationDrawable. I build it from the frames of the current one, through getNumberOfFrames and getFrame, and do not load the resources again. Loading them again could mean decoding the images a second time on the main thread, at the very moment the user lets go of the pull. It would also repeat the setup the constructor already does for each frame.

The next question is when to swap. Rebuilding directly in the setter looks simplest, but it is wrong during a refresh. A running loop would jump back to its first frame, and during the closing pass the restart could run past the length onFinish has already returned. I would also have to work out whether the ImageView currently holds the animation or the still picture, and copy the one-shot state across.

So the setter only records the wish in nextFrameDuration, and onReleased applies it. That method already rewinds the animation to its first frame, so a change of drawable there does not interrupt anything. It also already passes animationDrawable to imageView right after the rewind, so the rebuilt object reaches the screen without extra code. The call has to come before setOneShot(false), so that looping, visibility and display are all set on the new object and not on the discarded one.

This leaves two values with distinct meanings. frameDuration stays the timing the current frames were built with, and nextFrameDuration is what the caller last asked for. onFinish keeps reading frameDuration, so its arithmetic stays as it is. Only its comment needs care, because 950 ms is now the result for the default and not for every header.

Take a header nobody configures. Today onFinish returns 50 × 17 + 100, which is 950. With the new code both fields start from DEFAULT_FRAME_DURATION, which is 50, so the comparison in applyFrameDuration finds them equal and returns at once. The same AnimationDrawable is used on every release and the result is still 950. MineFragment only calls setOffset with the status bar height, so it falls in this case and notices nothing.

Now take a caller who passes 80 before the first pull. At present there is no way to express that, and the header runs at 50. Afterwards the release finds 50 against 80, rebuilds the frames at 80 ms, and onFinish returns 80 × 17 + 100, which is 1460. If the same call arrives while a loop at 50 is already running, that refresh still ends with 950, matching what is on screen, and the next release switches to 80 and then 1460.

Before the swap I stop the old animation, so it does not leave a scheduled frame behind. The frames then belong to the new container, since addFrame makes it their owner. If no frame had loaded, the copy loop would simply run zero times and give an empty animation, just as empty as the one it replaces. I leave the frame count in onFinish alone: it counts ids, and changing that would alter a result nobody has asked to change.

A duration of zero or less has no sensible meaning here. Zero would make the frames change as fast as the view can redraw, and a negative value could even produce a negative closing length. The setter therefore throws IllegalArgumentException and leaves the earlier choice in place. Silently falling back to the default would hide a mistake in the calling screen. There is no upper limit, since a very slow animation is odd but still coherent.

The getter returns the last value set, even if it has not reached the screen yet, because a caller who sets 80 expects to read 80. The default is public so that a screen can go back to the standard pace without repeating the literal. The class comment also has to change, since it describes the frames as always added at 50 ms, which is now only the starting point.

A test should pin down the timing rules. An untouched header returns 950 from onFinish; after setting 80 and releasing, it returns 1460 and every frame of the shown animation reports 80. Setting 80 between a release and its finish must still give 950 for that finish and 1460 after the following release. Passing 0 or -1 must throw, and the getter must still return the earlier value. It is also worth checking that two releases with no change in between keep the same drawable object.

@@ -1,9 +1,10 @@
 /*
  * Larger pull-to-refresh header, playing the same 17-frame animation as the regular one but
- * without padding or centering. The constructor adds each frame that loads at 50 ms and sizes the
- * ImageView from the first loaded frame. onReleased loops the animation, and onFinish plays one
- * more pass and returns its length. With no layout rules, the image's vertical place comes only
- * from the top margin set through setOffset.
+ * without padding or centering. The constructor adds each frame that loads at the default 50 ms and
+ * sizes the ImageView from the first loaded frame. onReleased loops the animation, and onFinish
+ * plays one more pass and returns its length. A duration set through setFrameDuration is picked up
+ * by the next onReleased, so a refresh in progress keeps its speed. With no layout rules, the
+ * image's vertical place comes only from the top margin set through setOffset.
  */
 package lannevo.com.bivip.share.views;
 
@@ -32,7 +33,14 @@
     // 动画对象
     private AnimationDrawable animationDrawable;
     private int offset;
+    /**
+     * 默认每帧时长（毫秒）
+     */
+    public static final int DEFAULT_FRAME_DURATION = 50;
+    // 当前动画正在使用的每帧时长
     private int frameDuration;
+    // 最近一次设置的每帧时长，下次释放时生效
+    private int nextFrameDuration;
 
     public BiVipLargerHead(Context context) {
         this(context, null);
@@ -49,7 +57,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
 
         animationDrawable = new AnimationDrawable();
-        frameDuration = 50;
+        frameDuration = DEFAULT_FRAME_DURATION;
+        nextFrameDuration = DEFAULT_FRAME_DURATION;
 
         for (int id : frameResIds) {
             Drawable frame = android.support.v4.content.ContextCompat.getDrawable(context, id);
@@ -79,18 +88,39 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Switches to the duration last requested, if it differs from the one in use. The caller has
+     * to show and start animationDrawable afterwards, as it may be a new object.
+     */
+    private void applyFrameDuration() {
+        if (nextFrameDuration == frameDuration) {
+            return;
+        }
+        // A frame's duration is fixed once added, so the loaded frames move to a new animation.
+        AnimationDrawable rebuilt = new AnimationDrawable();
+        animationDrawable.stop();
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            rebuilt.addFrame(animationDrawable.getFrame(i), nextFrameDuration);
+        }
+        animationDrawable = rebuilt;
+        frameDuration = nextFrameDuration;
+    }
+
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout kernel, boolean success) {
         // 再播放一次由上拉的到刷新成功的一系列动画
         animationDrawable.setOneShot(true);
         animationDrawable.start();
-        // 50 × 17 + 100 = 950 ms for the closing pass.
+        // 50 × 17 + 100 = 950 ms for the closing pass at the default duration. This is the duration
+        // being played, not a newer one that still waits for the next release.
         return frameDuration * frameResIds.length + 100;
     }
 
     @Override
     public void onReleased(com.scwang.smartrefresh.layout.api.RefreshLayout kernel, int height, int extendHeight) {
         super.onReleased(kernel, height, extendHeight);
+        // 先应用新的每帧时长，之后的设置都作用于新的动画对象
+        applyFrameDuration();
         // 循环播放动画
         animationDrawable.setOneShot(false);
         // Rewinds to the first frame before starting the loop.
@@ -112,4 +142,24 @@
         this.offset = offset;
         applyOffset();
     }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Takes effect at the next release;
+     * a refresh already in progress finishes at its current speed.
+     *
+     * @throws IllegalArgumentException if frameDuration is zero or negative
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        nextFrameDuration = frameDuration;
+    }
+
+    /**
+     * Returns the frame duration last set, in milliseconds, even if no release has applied it yet.
+     */
+    public int getFrameDuration() {
+        return nextFrameDuration;
+    }
 }
